Animation descriptors (".anim" text) are parsed with no checking at all. A blank line, an indented keyword, a tab or a stray carriage return, a missing field, a sequence that names a frame that does not exist, or a descriptor without any "seq" line either crashes deep inside parse with a bare index or number error, or loads and then fails much later in draw or update. A looping sequence whose durations are all zero even makes update spin forever. Authors need malformed descriptors rejected while loading, with a message that names the offending line. Valid descriptors must load exactly as they do now.

The parser makes two passes over the descriptor lines. The first pass counts frames and sequences with lines[i].startsWith("frame ") and startsWith("seq "), and sizes the arrays from those counts. The second pass splits every line with tokens and dispatches on t[0]. The two passes decide what a line is in different ways, and that mismatch is the first real defect. A line indented with spaces, such as "  frame 4 4 0 0 ff0000", is not counted by startsWith. The second pass still sees t[0] equal to "frame" and writes one slot past the end of frameWidths. A bare "frame" with nothing after it is also missed by the count, because it lacks the trailing space, and then t[1] throws.

The tokenizer splits only at the space character. A tab-separated line comes out as words like "frame\t4", and the whole line is silently dropped. If the loader leaves a trailing carriage return on each line, which probably depends on how the resource was saved, the last word of every line carries a '\r'. Integer.parseInt then fails on the colour or on the last "frame:ms" pair. A completely blank line tokenizes to an empty array, and t[0] throws ArrayIndexOutOfBoundsException.

Beyond layout, the values themselves are never checked. The seq loop takes indexOf(':') and calls substring(0, colon) without testing for -1. The frame indices are stored as they stand, so "seq 1 0:100 1:100" in a file with a single frame line parses fine. After 100 ms of update, position becomes 1, frame() returns 1, and drawAt reads colors[1], far from the descriptor that caused it. With no seq line at all, play(0) reads loops[0] of an empty array. A seq line with no pairs creates zero-length arrays, and the first update reads times[0]. Worst, "seq 1 0:0" loads, and update then loops forever: timer >= times[position] stays true at 0, and the loop branch keeps resetting position to 0.

I want a malformed descriptor to fail once, at load time, with an IllegalArgumentException whose message reads "line N: ..." with N counted from 1. I pick IllegalArgumentException because NumberFormatException already extends it. Any caller that today catches IllegalArgumentException around a bad resource therefore still catches the new failures. ResourceLoader probably just lets the exception propagate, and that is fine: a broken asset should stop loudly.

The first fix is to make both passes agree. I tokenize each line once in the first pass, keep the word arrays, and count on the first word with equals, just like the dispatch in the second pass. Blank lines give zero words and are skipped in both passes. Indented lines are counted and filled the same way. I keep the two-pass shape rather than collect rows into Vectors and copy them into arrays afterwards. The first pass already knows the total frame count before any seq line is read, so the second pass can check frame references on the spot. That holds even when a seq line comes before the frame lines it uses, an order the present format allows. I save that total as totalFrames before frames is reset and reused as the fill index.

The tokenizer becomes a scan over characters that treats every character at or below ' ' as a separator. That covers spaces, tabs and a trailing '\r' with one rule, and runs of separators still produce no empty words, as the indexOf loop did before.

Number parsing goes through a helper that takes the radix and the line index. It turns NumberFormatException into the line-numbered error. Widths, heights and the hit rectangle's size go through a second helper that also rejects negative values. Offsets and the hit position may be negative, so they only need to be numbers. The colour is still parsed base 16, and it is rejected when the result falls outside 0 to 0xffffff, so a signed value like "-ff" no longer slips through. I do not insist on exactly six digits, because a short form like "0" for black may well be in use and is harmless.

Each keyword line must have exactly its number of words: six for frame and five for hit. A seq line needs a loop flag of "0" or "1" and at least one pair. The class comment already documents the flag as 0|1, and a typo such as "l" currently becomes a silent false. Each pair needs a colon, a frame index inside 0 to totalFrames - 1, and a duration of at least 0. I keep zero durations because a non-looping sequence may reasonably pass through a frame instantly. I only reject a looping sequence whose durations add up to 0, since that is exactly the case that hangs update. A descriptor with no seq line is rejected before any animation array is allocated, with a message saying so.

Lines whose first word is not frame, seq or hit stay ignored, as now. That keeps any extra keywords in existing data loading, and it means "#" comment lines keep working. I document both in the class comment, together with the new failure behaviour, so the format description stays true.

One thing I deliberately leave alone is setRange with loop set to true on a non-looping sequence whose durations are all zero. That override happens after loading and is the caller's choice, so the parser cannot see it. play, setFrame, update, attach and the drawing code do not change. Valid descriptors produce the same arrays, the same hitArea and the same initial play(0) as before.

Take the descriptor "frame 8 8 -4 -4 ff0000", "seq 1 0:100". Today it gives one frame of width 8, offsets -4, colour 0xff0000 and a looping one-frame sequence, and the new parser gives exactly the same. Add a second pair so the seq line reads "seq 1 0:100 1:100". Today it loads and crashes in drawAt after the first 100 ms. Now parse throws "line 2: frame 1 does not exist". A descriptor whose only sequence is "seq 1 0:0" today loads and then hangs the first update. Now it is refused with "line 2: a looping sequence needs a duration above 0 ms", taking the seq as the second line.

Tests should cover several cases. A valid descriptor with blank lines, indentation, tabs and trailing carriage returns should give the same data as the clean version. Each rejection should be pinned down with its line number: a missing field, a non-numeric word, a pair without a colon, an out-of-range frame, a negative size or duration, a bad loop flag, an empty seq, a missing seq and a zero-length looping sequence. An unknown keyword line should still be accepted.

@@ -11,6 +11,9 @@
  * seq &lt;loop 0|1&gt; &lt;frame&gt;:&lt;ms&gt; ...                   sequence 0, 1, ...
  * hit &lt;x&gt; &lt;y&gt; &lt;width&gt; &lt;height&gt;                     optional, relative to the draw point
  * </pre>
+ * Words are separated by any white space (spaces, tabs, a trailing carriage return). Blank lines
+ * and lines starting with any other word (such as # comments) are ignored. A malformed
+ * descriptor is refused while parsing with an IllegalArgumentException naming the line.
  * An animation without data is empty: it draws nothing, has size 0 and is finished.
  */
 public final class Animation {
@@ -50,16 +53,27 @@
         this(ResourceLoader.load(id, false));
     }
 
-    /** Builds the data of a descriptor (see the class comment). */
+    /**
+     * Builds the data of a descriptor (see the class comment). A malformed descriptor throws an
+     * IllegalArgumentException whose message names the line, counted from 1.
+     */
     static Animation parse(String[] lines) {
+        String[][] words = new String[lines.length][];
         int frames = 0;
         int seqs = 0;
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith("frame ")) {
+            words[i] = tokens(lines[i]);
+            if (words[i].length == 0) {
+                continue;
+            }
+            if (words[i][0].equals("frame")) {
                 frames++;
-            } else if (lines[i].startsWith("seq ")) {
+            } else if (words[i][0].equals("seq")) {
                 seqs++;
             }
+        }
+        if (seqs == 0) {
+            throw new IllegalArgumentException("animation descriptor has no seq line");
         }
         Animation a = new Animation();
         a.frameWidths = new int[frames];
@@ -70,53 +84,121 @@
         a.sequences = new int[seqs][];
         a.durations = new int[seqs][];
         a.loops = new boolean[seqs];
+        int totalFrames = frames;
         frames = 0;
         seqs = 0;
         for (int i = 0; i < lines.length; i++) {
-            String[] t = tokens(lines[i]);
+            String[] t = words[i];
+            if (t.length == 0) {
+                continue;
+            }
             if (t[0].equals("frame")) {
-                a.frameWidths[frames] = Integer.parseInt(t[1]);
-                a.frameHeights[frames] = Integer.parseInt(t[2]);
-                a.offsetsX[frames] = Integer.parseInt(t[3]);
-                a.offsetsY[frames] = Integer.parseInt(t[4]);
-                a.colors[frames] = Integer.parseInt(t[5], 16);
+                expectWords(t, 6, i);
+                a.frameWidths[frames] = size(t[1], i);
+                a.frameHeights[frames] = size(t[2], i);
+                a.offsetsX[frames] = number(t[3], 10, i);
+                a.offsetsY[frames] = number(t[4], 10, i);
+                a.colors[frames] = color(t[5], i);
                 frames++;
             } else if (t[0].equals("seq")) {
+                if (t.length < 3) {
+                    throw fail(i, "seq needs a loop flag and at least one <frame>:<ms>");
+                }
+                if (!t[1].equals("0") && !t[1].equals("1")) {
+                    throw fail(i, "loop flag must be 0 or 1, not " + t[1]);
+                }
                 a.loops[seqs] = t[1].equals("1");
                 a.sequences[seqs] = new int[t.length - 2];
                 a.durations[seqs] = new int[t.length - 2];
+                int total = 0;
                 for (int j = 2; j < t.length; j++) {
                     int colon = t[j].indexOf(':');
-                    a.sequences[seqs][j - 2] = Integer.parseInt(t[j].substring(0, colon));
-                    a.durations[seqs][j - 2] = Integer.parseInt(t[j].substring(colon + 1));
+                    if (colon < 0) {
+                        throw fail(i, "expected <frame>:<ms>, not " + t[j]);
+                    }
+                    int frame = number(t[j].substring(0, colon), 10, i);
+                    if (frame < 0 || frame >= totalFrames) {
+                        throw fail(i, "frame " + frame + " does not exist");
+                    }
+                    int ms = number(t[j].substring(colon + 1), 10, i);
+                    if (ms < 0) {
+                        throw fail(i, "negative duration " + ms);
+                    }
+                    a.sequences[seqs][j - 2] = frame;
+                    a.durations[seqs][j - 2] = ms;
+                    total += ms;
+                }
+                if (a.loops[seqs] && total == 0) {
+                    throw fail(i, "a looping sequence needs a duration above 0 ms");
                 }
                 seqs++;
             } else if (t[0].equals("hit")) {
-                a.hitArea = new Rect(Integer.parseInt(t[1]), Integer.parseInt(t[2]),
-                        Integer.parseInt(t[3]), Integer.parseInt(t[4]));
+                expectWords(t, 5, i);
+                a.hitArea = new Rect(number(t[1], 10, i), number(t[2], 10, i),
+                        size(t[3], i), size(t[4], i));
             }
         }
         a.play(0);
         return a;
     }
 
-    // The words of a line, split at spaces
+    // The words of a line, split at any white space (spaces, tabs, carriage returns)
     private static String[] tokens(String line) {
         Vector words = new Vector();
-        int start = 0;
-        while (start < line.length()) {
-            int end = line.indexOf(' ', start);
-            if (end == -1) {
-                end = line.length();
-            }
-            if (end > start) {
-                words.addElement(line.substring(start, end));
-            }
-            start = end + 1;
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean space = i == line.length() || line.charAt(i) <= ' ';
+            if (space) {
+                if (start >= 0) {
+                    words.addElement(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
         }
         String[] result = new String[words.size()];
         words.copyInto(result);
         return result;
+    }
+
+    // Throws unless line i has exactly count words, the keyword included
+    private static void expectWords(String[] t, int count, int i) {
+        if (t.length != count) {
+            throw fail(i, t[0] + " needs " + (count - 1) + " values but has " + (t.length - 1));
+        }
+    }
+
+    // A number in the given radix on line i
+    private static int number(String word, int radix, int i) {
+        try {
+            return Integer.parseInt(word, radix);
+        } catch (NumberFormatException e) {
+            throw fail(i, "not a number: " + word);
+        }
+    }
+
+    // A width or height on line i, which must not be negative
+    private static int size(String word, int i) {
+        int n = number(word, 10, i);
+        if (n < 0) {
+            throw fail(i, "negative size " + word);
+        }
+        return n;
+    }
+
+    // A colour rrggbb on line i
+    private static int color(String word, int i) {
+        int c = number(word, 16, i);
+        if (c < 0 || c > 0xffffff) {
+            throw fail(i, "colour out of range: " + word);
+        }
+        return c;
+    }
+
+    // The error for a malformed descriptor line (index i, reported counted from 1)
+    private static IllegalArgumentException fail(int i, String message) {
+        return new IllegalArgumentException("line " + (i + 1) + ": " + message);
     }
 
     /** Gives target this animation's frames, sequences and play settings, and restarts it. */
